When the Unit articles cannot be loaded, the progress dialog closes and the screen simply stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The screen should say when the request returned nothing at all and offer to load again on the spot, with the usual progress dialog. Dismissing the offer should leave the screen blank as it is now. A successful but empty answer is not a failure and should behave as it does today. No prompt should outlive the screen.

Right now `LoadTask.onPostExecute` cancels the progress dialog on every result. It only touches the views when `getView()`, `result`, `result.getApparticle()` and a non-zero list size all line up. A null `result` therefore falls through silently. The user sees the dialog vanish and two empty web views, with no hint that anything went wrong. The comment above `dialog.cancel()` says so directly: a null or empty result leaves both views blank.

The only place a request starts is `onActivityCreated`, so a retry today means getting the fragment recreated. For a screen whose whole job is to show these two articles, that is a real gap.

I want to tell a failed request apart from an answer that holds no articles. The call asks `GetArticleList` for the Unit type, page 1, page size 2. When it hands back no `ApparticleResult` at all, the most likely cause is a failed request, probably a network or server problem. A result whose list is empty is a genuine answer that there is nothing to show. So only a null `result` should trigger the new behaviour. The empty-list and null-list cases keep going through the existing condition and stay blank, as the task asks.

For the prompt I'll use the platform's `AlertDialog` with `DialogInterface.OnClickListener` buttons. Both need imports. I can't add a retry button to the layout or a string resource from here. The file already hard-codes the Chinese title "基本信息", so hard-coded Chinese texts fit its style. The message is "内容加载失败，是否重试？", with "重试" and "取消" as the buttons.

Choosing 重试 simply runs `new LoadTask().execute()`. That reuses `onPreExecute` as it is. The progress dialog shows again, `setBackClick` is wired to the new task, and the result goes through the same placement logic. I considered retrying automatically a few times inside `doInBackground`. I rejected that because it would hide the failure and keep the dialog up for an unpredictable time, while the user-driven choice is clearer. 取消 and the back key just close the prompt and leave the screen as it is today.

The prompt needs a field, `retryDialog`, for two reasons. First, it stops a second prompt from stacking up if one is already showing. Second, it lets the fragment dismiss the prompt when its view goes away. For that I'll add `onDestroyView`, which dismisses a showing prompt and clears the field before calling super. Otherwise a leftover prompt could fire a retry for a view that no longer exists. It would also leak the window of the activity that hosts the tab.

There are a few guards around this. The method that builds the prompt returns early when `getActivity()` or `getView()` is null. That covers the case the existing comment describes: the user leaves the screen while loading and the null result arrives afterwards. The retry click also checks `getView()` before starting a task. Both buttons reset `retryDialog` to null. A prompt dismissed with the back key keeps the reference but reports `isShowing()` false, so a later failure can still show a fresh one.

In `onPostExecute`, the null check comes right after `dialog.cancel()` and returns. The existing condition still tests `result!=null`, which is now redundant but harmless, so I leave it alone.

Some comments need mending. The one above `dialog.cancel()` should now say that an empty result leaves the views blank and a missing one offers to load again. The note in `onActivityCreated`, that each call issues a new request, stays true, but it should also mention the retry path, since requests no longer start only there.

Here is an example of the change. Suppose `GetArticleList` returns null. Today the dialog closes and both views stay blank for good. After the change the dialog closes, the prompt appears, and tapping 重试 issues the same page-1, size-2 request with the progress dialog shown again.

Now suppose the result holds a list of size 0. Both today and afterwards, the dialog closes and nothing else happens. A result with two articles, the first titled 基本信息, is placed exactly as before.

A test should pin down several behaviours. A null result shows exactly one prompt. A second null result while the prompt is still up does not stack another one. An empty list shows no prompt. Tapping retry starts a new task with the progress dialog. Destroying the view while the prompt is up dismisses it. A null result arriving after the view is gone shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.zq.swatowhealth.fragment.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,10 @@
 	 */
 	SuperWebView layout_webview_func;
 	MyProgressDialog  dialog;
+	/**
+	 * Offers to repeat the request when it returns no result; null while not offered.
+	 */
+	AlertDialog retryDialog;
 	private ScrollView scrollView;	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -53,8 +59,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The request starts here, once the fragment's view exists; each call to onActivityCreated
-		// issues a new request.
+		// issues a new request, as does choosing 重试 after a request that returned no result.
 		new LoadTask().execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry question belongs to this view and goes away with it.
+		if(retryDialog!=null&&retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog=null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether to load the articles again after a request that returned no result. Choosing
+	 * 重试 issues a new request with the progress dialog; 取消 leaves both views blank.
+	 */
+	void showRetryDialog() {
+		if(getActivity()==null||getView()==null)
+			return;
+		if(retryDialog!=null&&retryDialog.isShowing())
+			return;
+		retryDialog=new AlertDialog.Builder(getActivity())
+			.setMessage("内容加载失败，是否重试？")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryDialog=null;
+					if(getView()!=null)
+						new LoadTask().execute();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryDialog=null;
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -79,8 +124,15 @@
     	@Override
 		protected void onPostExecute(ApparticleResult result) {
 			super.onPostExecute(result);
-			// The dialog closes on every result; a null or empty result leaves both views blank.
+			// The dialog closes on every result; an empty result leaves both views blank, and a
+			// missing result offers to load again.
 			dialog.cancel();
+			if(result==null)
+			{
+				// Nothing is offered once the view is gone (the screen was left while loading).
+				showRetryDialog();
+				return;
+			}
 			
 			 
 				 // Nothing is shown once the view is gone (the screen was left while loading).
